The scheme-filter tests show that a pattern tied to another project is shut out, but nothing shows that a pattern tied to the rule's own project fits and can win. Nothing exercises a pattern that lists several source types, one of them the rule's. A scheme that still exists but no longer fits is also never tried; only a deleted pattern is. The tests should pin all three down, for both the page-based filter and the project-key filter, so that a regression in the project or source-type matching cannot slip through.

The test class builds one VIE project, a rule row keyed by the project's id, and a rule page whose parent page shows the project. Patterns are saved through a helper that takes a matched-field count, a priority and key/value settings. The existing cases cover the clashes one at a time: a BID source type, vietype 2, valuefield taxprice, sumtype 5, and a pattern naming another project. They also cover the tie-break on matched fields and then priority, keeping a fitting scheme, replacing a deleted one, and clearing the scheme when nothing fits.

Three things the header promises, or that follow from it, go untested. First, the project setting. The only pattern with a project names a freshly saved, unrelated project, so it proves exclusion. It never shows that a pattern naming this project is admitted. A filter that dropped every pattern with any project set would pass the current suite unchanged. That is a plausible bug, because the simplest way to write "project must match" is easy to get wrong in the other direction.

Second, the source type. The helper already treats sourcetype as a multi-select field and adds a fresh entry row with fbasedataid each time the key appears. So passing the key twice already yields a pattern that lists two source types. No test does this. The one source-type clash uses a pattern listing BID alone, which clashes with the rule's VIE. A filter that compared only the first entry, or required every entry to equal the rule's type, would survive.

Third, the kept-scheme rule. The header says a scheme that still fits is kept and one whose pattern is gone is replaced or cleared. The tests only reach "gone" by deleting the pattern before pointing the scheme at it. A scheme pointing at a pattern that exists but does not fit is the case a real user would hit after changing the rule's settings. It is never exercised. I expect setSchemeDefaultValue checks the current scheme against the same filtered query rather than mere existence, since "still fits" is the stated rule, but that is exactly what a test should pin.

I add two test methods rather than widening the existing ones. ruleGetsTheBestFittingPattern already carries seven patterns and a careful story about which clash each one has. Adding a project-own pattern with three matched fields there would change which pattern wins and rewrite that story. A separate method keeps each test about one idea, and keeps the exact expected id sets easy to read.

The first new method saves mine as pattern(3, 1, "project", project) and open as pattern(0, 0). It adds a pattern of another project with 3 matched fields, and a pattern of this project with 4 matched fields that clashes on vietype 2. Today there is no such case, so nothing is asserted. Under the new case, the fitting set through the page filter must be exactly mine and open. The default must be mine, since 3 matched fields beat 0 even though open's priority 0 is smaller than mine's 1. The other project's pattern matches as many fields as mine but must not fit. The 4-field pattern of this project would win on matched fields if the project setting overrode other settings. Expecting mine pins down that the settings combine and that the vietype clash still excludes it.

The same set must come back from getSchemeFilter given the project key. The first test shows that overload still applies vietype and the project check, since it leaves out the vietype 2 and other-project patterns. It only drops the valuefield exclusion because the tax type is unknown without a page. None of the new patterns set valuefield, so both overloads should agree here. Asserting both keeps the key-only path honest too.

The second method saves a BID source type. It then saves both as pattern(1, 0, "sourcetype", bid, "sourcetype", vie) and onlyBid as pattern(2, 0, "sourcetype", bid). The helper's loop turns the two sourcetype pairs into two entry rows. With the rule on VIE, the fitting set must be just both, through either overload. onlyBid matches more fields, 2 against 1, but must be absent, so the matched-field ordering cannot mask a fitting mistake. Then the rule's scheme is pointed at onlyBid, which exists but does not fit. After setSchemeDefaultValue it must be replaced by both, the only fitting pattern. This sits beside the deleted-pattern case and shows the replacement is driven by fitting, not by existence.

I leave the BID review-method path alone. Switching this new rule to BID would bring in ruleassess. The existing BID test only shows that a pattern with the same ruleassess is admitted and one with a different ruleassess is shut out. How a pattern without ruleassess behaves is not pinned anywhere, and I do not want the new case to rest on a guess about it.

Two comments need mending so they stay true. The file header's closing sentence names only a scheme whose pattern is gone as replaced or cleared. It now also covers one that no longer fits, and notes that a pattern may name the rule's own project or list several source types. The helper's comment on settings says sourcetype gets a new entry row. I extend it to say that repeating the key lists several source types, one entry row each. That behaviour is already in the loop, and the second test relies on it, so a reader should not have to work it out.

Nothing in the existing assertions changes, and the @Before setup stays the same. Every new call is to something the file already uses: pattern, ids, fitting, save, row, both getSchemeFilter overloads and setSchemeDefaultValue. No import is needed. The new assertions rest on the filter treating the project setting as "empty or this project" and the source-type setting as "any entry equals the rule's type". Those readings follow from the header's wording and the existing exclusions, though the exact query in the utility still has to be checked.

@@ -4,7 +4,8 @@
  * fields, a priority and some settings. The tests check which patterns the scheme filter admits
  * and which one setSchemeDefaultValue writes into the rule's scheme. The choice goes first by more
  * matched fields, then by the smaller priority value. A scheme that still fits is kept, while one
- * whose pattern is gone is replaced or cleared.
+ * whose pattern is gone, or no longer fits, is replaced or cleared. A pattern may name the rule's
+ * own project or list several source types; it fits as long as no setting clashes.
  */
 package kd.scm.src.common.patternfilter;
 
@@ -58,7 +59,8 @@
         DynamicObject pattern = row("src_pattern", "matchfield", matchfield, "priority", priority, "modifytime",
                 new Date(priority * 1000L));
         // Settings come as key and value pairs; sourcetype is a multi-select field, so it gets a
-        // new entry row with fbasedataid instead of a plain set.
+        // new entry row with fbasedataid instead of a plain set. Repeating the sourcetype key lists
+        // several source types, one entry row each.
         for (int i = 0; i < settings.length; i += 2) {
             if ("sourcetype".equals(settings[i])) {
                 pattern.getDynamicObjectCollection("sourcetype").addNew().set("fbasedataid", settings[i + 1]);
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void patternOfThisProjectFitsAndWinsByMatchedFields() {
+        // mine names the rule's own project and matches 3 fields, so it beats open with 0. The
+        // pattern of another project matches as many fields, yet it does not fit at all, and a
+        // pattern of this project that clashes on vietype stays out although it matches 4 fields.
+        DynamicObject mine = pattern(3, 1, "project", project);
+        DynamicObject open = pattern(0, 0);
+        pattern(3, 0, "project", save(row("src_project")));
+        pattern(4, 0, "project", project, "vietype", "2");
+
+        PatternFilterUtils.setSchemeDefaultValue(ruleView);
+
+        assertEquals(mine.getPkValue(), rule.getDynamicObject("scheme").getPkValue());
+        assertEquals(ids(mine, open), fitting(PatternFilterUtils.getSchemeFilter(ruleView)));
+        // The project key alone admits the project's own pattern just as the page does.
+        assertEquals(ids(mine, open), fitting(PatternFilterUtils.getSchemeFilter((Long) project.getPkValue())));
+    }
+
+    @Test
     public void moreMatchedFieldsThenPriorityWinAndAFittingSchemeIsKept() {
         // The pattern with 1 matched field loses to both patterns with 2; between those two,
         // priority 1 beats priority 2.
@@ -151,4 +171,21 @@
         PatternFilterUtils.setSchemeDefaultValue(ruleView);
         assertNull(rule.getDynamicObject("scheme"));
     }
+
+    @Test
+    public void patternListingTheRulesSourceTypeAmongOthersFitsAndReplacesAClashingScheme() {
+        DynamicObject bid = save(row("src_sourcetype", "number", SourceTypeEnums.BID.getValue()));
+        // both lists BID and VIE, so the rule's VIE is among its source types; onlyBid lists BID
+        // alone and clashes, even though it matches more fields, 2 against 1.
+        DynamicObject both = pattern(1, 0, "sourcetype", bid, "sourcetype", vie);
+        DynamicObject onlyBid = pattern(2, 0, "sourcetype", bid);
+        assertEquals(ids(both), fitting(PatternFilterUtils.getSchemeFilter(ruleView)));
+        assertEquals(ids(both), fitting(PatternFilterUtils.getSchemeFilter((Long) project.getPkValue())));
+
+        // A scheme set to onlyBid still exists but does not fit, so it is replaced by both, the
+        // only pattern that does.
+        rule.set("scheme", onlyBid.getPkValue());
+        PatternFilterUtils.setSchemeDefaultValue(ruleView);
+        assertEquals(both.getPkValue(), rule.getDynamicObject("scheme").getPkValue());
+    }
 }
